The rich-text slicer test covers a single input: one mixed sentence with text, an image, a link and a video. All of its setup sits inline in that one method: the loopback image server, the activity, the fragment and the context. That makes it awkward to cover any other input shape. Two shapes are untested. Plain text with no URL at all should stay one text view. Two image URLs separated only by a space should give one image view each, and both should load. The existing checks must all stay exactly as strict.

The single test method does everything in sequence. It encodes a 40×20 PNG into a byte stream, starts an HttpServer on the loopback address that answers every path under "/" with that PNG, and builds a FragmentActivity. It registers that activity with GarriMexContext, attaches a bare Fragment with commitNow, and calls RichTextSlicer.getRichTextView with one fixed string. Everything after that inspects the children of the returned LinearLayout. The server is stopped in a finally block. All of the slicing inputs therefore come from that one literal.

That literal exercises a lot, but it leaves obvious neighbours unpinned. What happens when the text holds no URL at all is never checked, and that is the most common message in practice. What happens when two media URLs follow each other directly is not checked either. The literal does have a link and a video separated by a single space, and the test expects them as children 3 and 4 with nothing between them. That tells me whitespace-only text between two URLs produces no view of its own. But it shows this only for a link followed by a video, not for two images, which is the case where two independent asynchronous loads must both land in their own views.

The reason nobody has added such cases is probably the shape of the method. Adding a second input means either copying the thirteen lines of server and activity setup or growing the one method even further. So I want the setup pieces to become reusable before adding cases. The first piece is starting the image server. The second is building a fresh activity and fragment, pointing the context at the activity and slicing a given text.

The server part moves into a private static method that creates the PNG, creates and starts the server, and returns it. The caller stays responsible for stopping it. The PNG encoding, the handler with its comment about closing the exchange, and the response code all stay as they are, because those lines stay in place. Only the method header above them and the return after the start at the bottom change. A new comment above the method says the caller stops the server, so every test that starts one has to keep its own finally.

The activity part becomes a slice method that takes the text and returns the LinearLayout. It keeps the same four setup lines and the comment about the activity serving as both context and fragment host, only at method-body indentation. The existing test used the activity and fragment only as arguments to getRichTextView. After that it goes through RuntimeEnvironment.getApplication() for the started-activity shadow, so nothing later in it needs the locals that now disappear. I considered moving the setup into @Before and @After fields instead. That would force the server to start for the plain-text case, which never touches it. It would also turn the existing try/finally into dead weight unless the whole body were re-indented. Helpers let each case start exactly what it needs and leave the existing assertions untouched.

The existing test keeps its name and every assertion. It now starts the server through the helper, builds the same image URL from the server's port with the path "/a.png", and calls slice with the identical string. For the input "Hello " + img + "\nsee http://127.0.0.1:18081/faq http://127.0.0.1:18081/v.mp4 bye" it still expects six children. Child 0 reads "Hello", child 1 is the ImageView that must get a drawable and open PreviewActivity, child 3 is the faq link posting a 1009 PageHoppingEvent, child 4 is the video with its loading view visible and play icon gone, and child 5 reads "bye". No check is loosened.

The first new case slices "nothing to slice here". The existing test shows that leading and trailing blanks around text chunks are trimmed ("Hello " becomes "Hello", " bye" becomes "bye"). So I expect exactly one child, a TextView whose text is the whole sentence. Inner spaces are probably preserved, since only the edges of chunks appear to be trimmed. This case needs no server, because no URL is present. It also pins down that a URL-free message still comes back as a LinearLayout, which the cast in slice assumes.

The second new case starts the server and builds two URLs on it, "/a.png" and "/b.png", joined by one space. By the same rule that keeps the link and the video adjacent in the first test, I expect exactly two children, both ImageViews. HelpDesk.await idles the main looper until both have a drawable. The condition is a single lambda checking both, so the case fails if either load is lost rather than passing as soon as the first one lands. The server answers every path with the same PNG, so a path mix-up would not show here. What this case guards is that each view gets its own load. The case then taps the second image and expects the next started activity to be PreviewActivity. That catches a tap handler wired only to the first image view of a message.

There are edge cases in the new tests. Two image loads run against the same HttpServer. Its default executor handles exchanges one after another, which is fine because each response is tiny and closed immediately. The second test must stop its own server in a finally, just like the first, so a failed await does not leave a listener bound for the rest of the run. Each test builds its own activity and resets the GarriMexContext singleton through slice, so the order in which the runner executes the cases does not matter. The hop field is only written inside the existing test around its click, and the new cases do not register any subscriber, so they cannot leave a stale event behind.

The header comment at the top of the file describes only the mixed-input scenario. It now also says that plain text stays a single text view and that two space-separated image URLs become one image view each, so the description keeps matching the file.

The existing test remains the broad end-to-end check. The two new cases pin narrower behaviour that the mixed literal cannot isolate. For "nothing to slice here" the result must be one TextView with that exact text. For the two image URLs on the loopback port the result must be two ImageViews, both with a drawable, and the second one tappable into PreviewActivity. Neither case says anything about link or video handling beyond what the original test already asserts.

@@ -2,7 +2,9 @@
  * Builds a rich-text view with RichTextSlicer from mixed text and URLs inside a real activity and
  * fragment. It then checks the child views: the image URL, served as a PNG by a loopback server,
  * loads and opens PreviewActivity when tapped; the link posts a PageHoppingEvent on click; and the
- * video child shows its loading placeholder.
+ * video child shows its loading placeholder. Two narrower cases slice plain text without any URL,
+ * which stays a single text view, and two image URLs separated only by a space, which become one
+ * image view each.
  */
 package net.garrimex.utils;
 
@@ -48,8 +50,11 @@
      */
     private PageHoppingEvent hop;
 
-    @Test
-    public void textIsSlicedIntoTextLinkImageAndVideoViews() throws Exception {
+    /**
+     * Starts a loopback server that answers every path under "/" with the same PNG. The caller
+     * stops it.
+     */
+    private static HttpServer startImageServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40×20 PNG is encoded once and served for every path under "/".
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -62,15 +67,28 @@
             ex.close();
         });
         images.start();
+        return images;
+    }
+
+    /**
+     * Slices the text in a freshly built activity and fragment.
+     */
+    private static LinearLayout slice(String text) {
+        // The activity serves as both the context and the host of the fragment; commitNow
+        // attaches the fragment before slicing.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GarriMexContext.getInstance().setContext(activity);
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
+        return (LinearLayout) RichTextSlicer.getRichTextView(activity, fragment, text);
+    }
+
+    @Test
+    public void textIsSlicedIntoTextLinkImageAndVideoViews() throws Exception {
+        HttpServer images = startImageServer();
         try {
-            // The activity serves as both the context and the host of the fragment; commitNow
-            // attaches the fragment before slicing.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            GarriMexContext.getInstance().setContext(activity);
-            Fragment fragment = new Fragment();
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commitNow();
             String img = "http://127.0.0.1:" + images.getAddress().getPort() + "/a.png";
-            LinearLayout view = (LinearLayout) RichTextSlicer.getRichTextView(activity, fragment,
+            LinearLayout view = slice(
                     "Hello " + img + "\nsee http://127.0.0.1:18081/faq http://127.0.0.1:18081/v.mp4 bye");
             // The children checked are 0 "Hello", 1 the image, 3 the faq link, 4 the video and 5
             // "bye"; child 2 lies between the image and the link.
@@ -117,4 +135,32 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void textWithoutUrlsStaysOneTextView() {
+        LinearLayout view = slice("nothing to slice here");
+        assertEquals(1, view.getChildCount());
+        assertEquals("nothing to slice here", ((TextView) view.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void adjacentImagesGetOneViewEach() throws Exception {
+        HttpServer images = startImageServer();
+        try {
+            String base = "http://127.0.0.1:" + images.getAddress().getPort();
+            // Only a space separates the two URLs, so no text view is expected between them.
+            LinearLayout view = slice(base + "/a.png " + base + "/b.png");
+            assertEquals(2, view.getChildCount());
+            ImageView first = (ImageView) view.getChildAt(0);
+            ImageView second = (ImageView) view.getChildAt(1);
+            // Each image loads on its own; await idles the main looper until both have a drawable.
+            HelpDesk.await(() -> first.getDrawable() != null && second.getDrawable() != null);
+            // The tap handler belongs to every image view, not only to the first one of a message.
+            second.performClick();
+            Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        } finally {
+            images.stop(0);
+        }
+    }
 }
